Record tests can follow a screen into the one it starts, but not the way back: when the second screen closes, the first never receives its result. Tests should be able to return that result, so that what a list does after an add screen closes can be checked.

Today next takes the intent that from started, checks its component against cls and opens that screen with the same intent. The trip ends there. The opened screen lives in its own Robolectric controller, so nothing connects its closing to from, and from.onActivityResult does not run by itself. The health-record tests open an add-treatment screen from a diagnosis list through next, which is where a list would probably want to react to the saved entry.

I want a companion to next that does the return trip. Robolectric's activity shadow already exposes the result code and result intent of a screen, and can deliver them to the starter through receiveResult, which finds the request code from the starting intent. Since next opens the screen with the very intent it took from from, getIntent on the opened screen is enough to match it. Calling onActivityResult by hand is no good: it is protected, and each test would have to repeat the request code and could get it wrong. I also leave next returning the plain activity, because tests assign its result directly.

The helper should insist that the opened screen is finishing. Otherwise a failed save that leaves the form on display could still be reported to the list as a return. Suppose an add screen calls setResult(RESULT_OK) and finish(): at present the list gets nothing, while with handBack(list, add) it gets RESULT_OK, a null intent and its own request code. If the add screen is still up, the assertion fails and names the screen's class. A screen that finishes without setting a result gives RESULT_CANCELED and null, as on a device.

This covers the result only. It does not pause and resume from, so a screen that reloads in onResume still needs its own step. A test should pin down the delivered code and data, the canceled case, and the refusal while the screen is open.

@@ -33,6 +33,7 @@
 import stubserver.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Health-record tests: a new patient (disease 高血压, the seeded doctor supervising) signed in; screens started as their callers start them. */
@@ -70,6 +71,19 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return open(cls, i).get();
+    }
+
+    /**
+     * The way back from next: gives from the result of the screen it started for one, as the system does once
+     * that screen closes. Fails unless opened has finished; a screen that set no result hands back
+     * RESULT_CANCELED and no data.
+     */
+    protected static void handBack(Activity from, Activity opened) {
+        assertTrue(opened.getClass().getSimpleName() + " has not closed", opened.isFinishing());
+        int code = shadowOf(opened).getResultCode();
+        Intent data = shadowOf(opened).getResultIntent();
+        // next opened it with from's own intent, which tells the request code
+        shadowOf(from).receiveResult(opened.getIntent(), code, data);
     }
 
     /** A list's own adapter (without XListView's header and footer). */
